When channels are already on screen, tapping refresh gives no sign that anything is happening, and a failed refresh goes unmentioned, so stale listings look current. Show that a refresh is running, and report its failure with a way to retry, while keeping the channels usable.

The refresh action in the top bar is always the same IconButton, whatever uiState.isLoading says. Further down, the loading branch of the when applies only if channels.isEmpty(), and the error text is probably tied to an empty list in the same way. That suits a first load, but once the selected country has channels, neither the progress nor the outcome of a refresh reaches the user.

I want both signals to sit beside the list, not replace it, because channels already loaded are still worth having. Relaxing the conditions in the when would swap the list for a spinner or an error page, which is worse than today. So the top bar action turns into a CircularProgressIndicator while a refresh runs over a filled list, and a ListItem with the error and a Retry button appears between the tabs and the content. The components are ones this screen already uses. The 4 dp padding keeps the default-sized spinner at roughly the footprint of the button it replaces.

Take a country with 30 channels. With isLoading true, the present top bar shows the refresh icon; the new one shows the spinner. With isLoading false and error set to "timeout", nothing above the list mentions it now; afterwards "timeout" and Retry appear there. With no channels, both new conditions are false, so the centred spinner stays the only one and the error is not shown twice.

One visible consequence is that refresh cannot be tapped again while it is running over a filled list, which seems right. The error row also waits for isLoading to be false, so an old message does not linger beside the spinner if the view model keeps it during a retry. The error belongs to the whole state, so the row appears on every tab that has channels. A UI test should pin down the filled list in three states: loading, failed and idle, plus the empty list with an error showing just one Retry.

@@ -60,8 +60,12 @@
             TopAppBar(
                 title = { Text(stringResource(R.string.app_name)) },
                 actions = {
-                    IconButton(onClick = { viewModel.refresh() }) {
-                        Icon(Icons.Filled.Refresh, contentDescription = "Refresh")
+                    if (channels.isNotEmpty() && uiState.isLoading) {
+                        CircularProgressIndicator(Modifier.padding(4.dp))
+                    } else {
+                        IconButton(onClick = { viewModel.refresh() }) {
+                            Icon(Icons.Filled.Refresh, contentDescription = "Refresh")
+                        }
                     }
                 }
             )
@@ -78,6 +82,16 @@
                 }
             }
             val error = uiState.error
+            if (channels.isNotEmpty() && !uiState.isLoading && error != null) {
+                ListItem(
+                    headlineContent = { Text(error, color = MaterialTheme.colorScheme.error) },
+                    trailingContent = {
+                        Button(onClick = { viewModel.refresh() }) {
+                            Text("Retry")
+                        }
+                    }
+                )
+            }
             when {
                 channels.isEmpty() && uiState.isLoading ->
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
